The screen tests can pass on a damaged export. The filter and sticker tests look at a single frame at 0.5 s, so an edit that stops after the first moments goes unnoticed. Nothing checks that a crop, filter, effect or sticker keeps the clip's sound, or that the uncropped exports keep the source's width and height. The music test only asks whether the output has audio and ignores the picture. Please have these tests verify that the edit holds from early to late in the clip and that everything the edit should leave alone survives. Keep every existing check.

Each of these tests drives a screen, waits for an output file and then asks one narrow question about it. The filter test asks whether the mean byte value at 0.5 s has risen by more than 30. Both sticker tests ask whether more than 300 bytes changed at 0.5 s. The music test asks whether the output has audio. These are sound questions, but a user would also complain about an export that passes them and has lost its sound, shrunk, or dropped the edit halfway through.

The first gap is time. A sticker or filter applied without a time range should be present for the whole clip, yet one frame at 0.5 s says nothing about the rest. Suppose a sticker is drawn only during the first 0.8 s. At 0.5 s the count is, say, 2000, which is above 300, and the present assertion passes. At 1.0 s the count is close to 0, and no present line looks there. If the tests also sample at 1.0 s and 1.6 s, the same file fails at 1.0 s.

The second gap is size and sound. The mean is an average, so it probably does not depend on how many pixels a frame has. Take a 320x480 source with a mean of 100 and a filter output of 160x240 with a mean of 140. The present filter assertion compares 140 with 130 and passes. A comparison of the probed sizes fails on the width, with 320 expected and 160 found. An output of the right size that has lost its audio track also passes today, because none of the filter assertions asks about sound.

I want three small private helpers in the test class rather than the same assertions written out in each test. One takes a condition on a time and asserts it at 0.5, 1.0 and 1.6 s. One compares width and height between source and output. One asserts that the sound is still there. Size and sound stay separate because a crop must change the size while keeping the sound, and the music test needs the size check but has no original sound to keep.

For the time helper I pass a lambda that returns a Boolean instead of passing frames. The sticker, filter and music tests compare frames in different ways, through `changed`, `mean` and `meanDiff`, and a lambda lets each keep its own threshold next to its own call. It also means the helper does not have to name the type that `frame` returns. The failure message carries the time, so it is clear at which point an edit stopped holding.

I keep 0.5 s among the sampled times so that no existing check is lost. 1.6 s is already used by the effect test, so `frame` can evidently read these clips that late. I do not go closer to the end, because the last frames of a re-encoded file may fall slightly differently and make the test fragile. The sample at 1.6 s also gives some protection against a shortened output, since a file that ends before then probably has no frame to read.

The effect test must not use the time helper. Its effect covers only part of the clip, and the test already asserts that the frame at 0.3 s differs by less than 5 and that the mean at 1.6 s rises by more than 30. What it lacks is the check that size and sound survive, so it gets only those two. An effect applied to part of a clip is probably the likeliest place for sound to be lost, if the export joins separately encoded pieces.

In the crop test the sound is checked after each of the two crops. The first output is checked right after its dimensions, while `out` is known to be the file the player holds. I do not postpone that to the end of the test, because the screen might clean up earlier results when it crops again. The second output is checked next to the 16:9 assertion. Neither crop gets the size comparison, since the width ranges and the ratio already say what the size should be.

The sound check needs care so that it cannot pass for nothing. If the source had no audio, comparing `hasAudio` on both sides would give false and false, and the assertion would succeed without testing anything. So the helper first asserts that the source has sound, with a message that blames the source, and then asserts the same of the output. The clips from `testVideo` probably have sound unless a test asks for silence, but that still has to be confirmed for the flat-colour ones.

The music test has the mirror image of that problem. Its final assertion means something only if the source is silent, because otherwise the original track would satisfy it. I therefore assert that the source has no audio before looking at the output. Then I compare the pictures at the three times with the bound the effect test uses for an untouched frame, a `meanDiff` below 5. That leaves room for re-encoding loss but not for a black or wrong picture, and the size check completes it.

In the sticker and filter tests I bind the output to a `File` once, since several assertions now use it. The filter test still hands `screen.outVideoPath` to `backToHub` after the export click, so the return path is checked as before. The thresholds of 300 and 30 do not move, and they now apply at every sampled time.

The cost is more probing and frame extraction per test. Three sampled times on two files mean six `frame` calls where there were two, which I accept for tests that already wait for a real export. If one of the new assertions fails when it is first run, that should be treated as a possible fault in the screen concerned and looked into, not answered by loosening the bound.

@@ -58,6 +58,8 @@
         waitUntil { shadowOf(player).videoPath.contains("lansongbox") && probe(File(shadowOf(player).videoPath)).width < 320 }
         val out = File(shadowOf(player).videoPath)
         assertTrue(probe(out).width in 150..170 && probe(out).height in 230..250)
+        // A crop takes away picture only, so the sound must still be there.
+        assertSoundKept(video, out)
 
         // a fixed ratio gives a box of that shape, which a finger moves whole
         cut.findViewById<View>(R.id.rb_16t9).performClick()
@@ -74,6 +76,8 @@
         val wide = probe(File(shadowOf(player).videoPath))
         // The result must be 16:9, about 1.778, within 0.05.
         assertEquals(16.0 / 9, wide.width.toDouble() / wide.height, 0.05)
+        // The sound must outlast the second crop as well.
+        assertSoundKept(video, File(shadowOf(player).videoPath))
         click(cut.window.decorView, "完成")
         backToHub(cut, shadowOf(player).videoPath)
     }
@@ -97,8 +101,13 @@
         screen.findViewById<View>(R.id.activity_head_right).performClick()
         // The export ends by starting the next screen, whose intent carries the output path.
         waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        val out = next(screen).intent.getStringExtra("videopaths")!!
-        assertTrue(changed(frame(File(out), 0.5), frame(video, 0.5)) > 300)
+        val out = File(next(screen).intent.getStringExtra("videopaths")!!)
+        // The sticker was given no time range, so it must show from early in the clip to late.
+        assertThroughout("sticker burnt in") { at ->
+            changed(frame(out, at), frame(video, at)) > 300
+        }
+        assertSizeKept(video, out)
+        assertSoundKept(video, out)
     }
 
     @Test
@@ -113,8 +122,14 @@
         click(list, "亮度")
         click(screen.window.decorView, "确定")
         waitUntil { screen.outVideoPath != video.path }
-        // The brightness filter must raise the mean byte value at 0.5 s by more than 30.
-        assertTrue(mean(frame(File(screen.outVideoPath), 0.5)) > mean(frame(video, 0.5)) + 30)
+        val out = File(screen.outVideoPath)
+        // The brightness filter must raise the mean byte value by more than 30, and do so from
+        // early in the clip to late, since it was given no time range.
+        assertThroughout("picture brightened") { at ->
+            mean(frame(out, at)) > mean(frame(video, at)) + 30
+        }
+        assertSizeKept(video, out)
+        assertSoundKept(video, out)
         click(screen.window.decorView, "导出")
         backToHub(screen, screen.outVideoPath)
     }
@@ -140,6 +155,9 @@
         val out = File(screen.outVideoPath)
         assertTrue(meanDiff(frame(out, 0.3), frame(video, 0.3)) < 5)
         assertTrue(mean(frame(out, 1.6)) > mean(frame(video, 1.6)) + 30)
+        // An effect on part of the clip must not cost the export its size or its sound.
+        assertSizeKept(video, out)
+        assertSoundKept(video, out)
         click(screen.window.decorView, "导出")
         backToHub(screen, out.path)
     }
@@ -154,7 +172,12 @@
         assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.ivStickerView).visibility)
         click(editor.window.decorView, "添加贴纸")
         waitUntil { editor.outVideoPath != video.path }
-        assertTrue(changed(frame(File(editor.outVideoPath), 0.5), frame(video, 0.5)) > 300)
+        val out = File(editor.outVideoPath)
+        assertThroughout("sticker burnt in") { at ->
+            changed(frame(out, at), frame(video, at)) > 300
+        }
+        assertSizeKept(video, out)
+        assertSoundKept(video, out)
     }
 
     @Test
@@ -171,6 +194,40 @@
         assertEquals(listOf("song.mp3", "00:02", "使用"), visibleTexts(editor.findViewById(R.id.musicListView)))
         click(editor.window.decorView, "使用")
         waitUntil { editor.outVideoPath != video.path }
-        assertTrue(probe(File(editor.outVideoPath)).hasAudio)
+        val out = File(editor.outVideoPath)
+        assertTrue("the source clip should be silent", !probe(video).hasAudio)
+        assertTrue(probe(out).hasAudio)
+        // Music changes the sound only. The bound leaves room for re-encoding loss.
+        assertThroughout("picture unchanged") { at ->
+            meanDiff(frame(out, at), frame(video, at)) < 5
+        }
+        assertSizeKept(video, out)
+    }
+
+    /**
+     * Asserts that [holds] is true early, midway and late in a 2 s test clip. [what] names the
+     * expectation in the failure message.
+     */
+    private fun assertThroughout(what: String, holds: (Double) -> Boolean) {
+        for (at in listOf(0.5, 1.0, 1.6)) {
+            assertTrue("expected at $at s: $what", holds(at))
+        }
+    }
+
+    /** Asserts that [out] has the width and height of [source]. */
+    private fun assertSizeKept(source: File, out: File) {
+        val before = probe(source)
+        val after = probe(out)
+        assertEquals("width of the output", before.width, after.width)
+        assertEquals("height of the output", before.height, after.height)
+    }
+
+    /**
+     * Asserts that [out] still has sound. [source] must have sound itself, or there would be
+     * nothing to lose and the check would prove nothing.
+     */
+    private fun assertSoundKept(source: File, out: File) {
+        assertTrue("the source clip should have sound", probe(source).hasAudio)
+        assertTrue("the output lost its sound", probe(out).hasAudio)
     }
 }
